The combine lambda that builds the app list rows is harder to read than it needs to be. The four inputs are stored in raw-typed fields, so their element types show up only in invoke's signature, and invoke fills the fresh instance one field at a time with unchecked casts. invokeSuspend fetches a suspension marker it never uses and copies one field into a local while reading the other three directly. I want one place that builds a fully populated instance and typed fields. The mapper call, the failure check and what callers get back must stay exactly as they are.

Today invoke creates a new CombineUiStateContinuation with a literal arity of 5, then assigns locks, apps, appUsageTimes and totalUsage one by one. Three of those assignments cast to raw List or Map, because the public fields are declared as raw HashSet, List and Map. The element types, AppInfo, AppUsageTime and AppTotalUsageTime, appear only in invoke's parameter list and are lost as soon as the values land in the fields. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. It copies this.locks into a local named locks but reads apps, appUsageTimes and totalUsage straight from the fields. Then it casts them to raw types again for UnlockAppListMapper.toViewStates. None of this is wrong, but the same four values are described three times, and two of those descriptions are raw.

The simplest fix is to give the fields the exact generic types that invoke already receives. Then the assignments need no casts. The next step is to move the four assignments into a private constructor that takes the continuation and the four values and delegates to the existing (int, Continuation) constructor. invoke shrinks to building that instance and calling invokeSuspend with Unit.INSTANCE. The unused marker goes away, and so does its CoroutineSingletons import, which has no other use. The literal 5 becomes a private ARITY constant, used by the new constructor.

I also considered a small static factory instead of a constructor, but a constructor keeps the "written only on creation" rule next to the fields it fills, and it reads the same from invoke. The public (int, Continuation) constructor has to stay exactly as it is. The view model creates the transform with new CombineUiStateContinuation(5, null), and that instance never has its fields set. The private constructor takes five parameters against the public one's two, so overload resolution cannot confuse the two.

I keep the raw casts at the toViewStates call on purpose. I do not know the mapper's exact parameter types. If it declares a plain List of AppInfo, then passing a List of ? extends AppInfo would probably not compile, so passing raw values, as the call does today, is the safe shape. locks gets an explicit raw HashSet cast so that all four arguments look alike, and invokeSuspend now reads it from the field like the others. The argument order stays apps, locks, appUsageTimes, totalUsage. The comment about that order and about throwOnFailure running first still holds and stays where it is. The field comment has to change, because the fields are now written by the constructor that invoke uses, not by invoke itself.

Edge cases: if the caller's instance were ever asked to run invokeSuspend directly, all four fields would be null and the mapper would receive nulls, just as today. The wider field types are source-compatible for anyone who reads them, and a raw assignment from elsewhere would still compile, with an unchecked warning. Since the public constructor is untouched, the view model line compiles and gets the same object.

For example, take locks = {"pkg.a"}, apps = [appA, appB], appUsageTimes = {"pkg.a" -> [u1]} and totalUsage = {"pkg.a" -> t1}. Today invoke builds an instance with arity 5 and sets the four fields, and invokeSuspend calls toViewStates([appA, appB], {"pkg.a"}, {"pkg.a" -> [u1]}, {"pkg.a" -> t1}) and returns its list. With the new code the private constructor passes ARITY, which is 5, up the chain and sets the same four fields, and invokeSuspend makes the identical call and returns the same list. If invokeSuspend gets a failed Result, throwOnFailure still throws before the mapper runs, as before.

A test should pin this down. Calling invoke with concrete collections should produce the same list that calling UnlockAppListMapper.toViewStates with apps first and locks second produces. Passing a failure result to invokeSuspend should still throw. The view model should still be able to create its transform with (5, null).

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
@@ -29,36 +28,41 @@
 @DebugMetadata(c = "com.gartevia.applocker.feature.app_list.add_lock.AddAppToLockViewModel$1", f = "AddAppToLockViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CombineUiStateContinuation extends SuspendLambda
         implements Function5<HashSet<String>, List<? extends AppInfo>, Map<String, ? extends List<? extends AppUsageTime>>, Map<String, ? extends AppTotalUsageTime>, Continuation<? super List<? extends UnlockAppListViewState>>, Object> {
-    // These fields are written only by invoke on the new instance and read once by invokeSuspend.
-    // The instance made by the caller's constructor leaves them null.
-    public HashSet locks;
-    public List apps;
-    public Map appUsageTimes;
-    public Map totalUsage;
+    private static final int ARITY = 5;
+
+    // These fields are written only by the constructor that invoke uses for the new instance and
+    // read once by invokeSuspend. The instance made by the caller's constructor leaves them null.
+    public HashSet<String> locks;
+    public List<? extends AppInfo> apps;
+    public Map<String, ? extends List<? extends AppUsageTime>> appUsageTimes;
+    public Map<String, ? extends AppTotalUsageTime> totalUsage;
 
     @Override
     public final Object invoke(HashSet<String> locks, List<? extends AppInfo> apps,
             Map<String, ? extends List<? extends AppUsageTime>> appUsageTimes, Map<String, ? extends AppTotalUsageTime> totalUsage,
             Continuation<? super List<? extends UnlockAppListViewState>> continuation) {
-        CombineUiStateContinuation lambda = new CombineUiStateContinuation(5, continuation);
-        lambda.locks = locks;
-        lambda.apps = (List) apps;
-        lambda.appUsageTimes = (Map) appUsageTimes;
-        lambda.totalUsage = (Map) totalUsage;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        return new CombineUiStateContinuation(continuation, locks, apps, appUsageTimes, totalUsage)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        HashSet locks = this.locks;
         // A failed result is rethrown before the mapper runs. The mapper takes apps first and
         // locks second, which differs from the order invoke receives them in.
-        return UnlockAppListMapper.toViewStates((List) apps, locks, (Map) appUsageTimes, (Map) totalUsage);
+        return UnlockAppListMapper.toViewStates((List) apps, (HashSet) locks, (Map) appUsageTimes, (Map) totalUsage);
     }
 
     public CombineUiStateContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    private CombineUiStateContinuation(Continuation continuation, HashSet<String> locks, List<? extends AppInfo> apps,
+            Map<String, ? extends List<? extends AppUsageTime>> appUsageTimes, Map<String, ? extends AppTotalUsageTime> totalUsage) {
+        this(ARITY, continuation);
+        this.locks = locks;
+        this.apps = apps;
+        this.appUsageTimes = appUsageTimes;
+        this.totalUsage = totalUsage;
+    }
 }
